The mail client's TLS setup can trust only one bundled certificate. The raw resource is read with a single-certificate parse, so if the resource holds more than one certificate (for example the current one plus its planned replacement), everything after the first is silently ignored. That makes a certificate rotation on the mail service side break every installed build until users update. The client should trust every certificate shipped in the bundled resource. A resource that contains no usable certificate should fail with a clear certificate error. Single-certificate resources must keep working exactly as they do now.

Right now createSocketFactory does everything inline. It gets an X.509 CertificateFactory and opens the raw resource R.raw.cermail. It calls generateCertificate once, closes the stream, loads an empty BKS key store and stores the result under the alias "ca". That key store then feeds a TrustManagerFactory whose first manager is wrapped for logging. Because generateCertificate parses exactly one certificate from the stream, the key store can never hold more than one entry. The header comment says as much: the client trusts only one certificate.

That limit shows up when the certificate on the service side changes. For a smooth changeover the app would ship the old and the new certificate together, concatenated in the same resource, well before the switch. Under the present lines this has no effect. The first certificate is read and stored as "ca", and whatever follows it in the stream is discarded when ca.close() runs. Once the server starts presenting the new chain, every handshake fails. The wrapper logs "checkServerTrusted " followed by the exception text and rethrows, so the failure reaches the mail sender.

CertificateFactory already has the matching call. generateCertificates reads every certificate in the stream, whether it is a single DER or PEM certificate, several concatenated ones, or a PKCS#7 bundle, and returns them as a collection. So the fix is not a new file format or a second resource. It is reading the same resource completely. Whatever is bundled today still parses, and a one-certificate resource gives a collection of size one.

I want the loading split out of createSocketFactory into two private steps. loadPinnedCertificates opens the resource, parses all certificates and returns them as a list of X509Certificate. buildPinnedKeyStore puts that list into a fresh in-memory key store. The trust manager factory, the wrapper and the SSLContext initialisation stay as they are, with the same "TLS" protocol, null key managers and null randomness. The public signature of createSocketFactory, including its throws clause, also stays as it is. The Kotlin sender keeps calling createSocketFactory and createHostnameVerifier through SslHurlStack exactly as before, so nothing outside this class needs to move.

I also considered letting the constructor take a list of resource ids, so that each certificate could live in its own file. That spreads the change to the caller, which builds SslUtils from a context alone. It would also need a second way to configure the same thing. One resource holding a bundle keeps the caller untouched and keeps rotation a pure resource swap.

While I am rewriting the load, I move the close into a finally block. Today a parse failure skips ca.close() and leaves the resource stream open. With the bundle read in one call, the try/finally costs two lines. The stream is also wrapped in a BufferedInputStream. The factory can then use mark and reset while it walks concatenated entries, instead of relying on the raw resource stream happening to support them.

Aliases need some thought. They only have to be unique within this throwaway key store, and nothing persists it. I keep "ca" for the first entry, so the single-certificate case produces literally the same store as today. Later entries get "ca1", "ca2" and so on, built from a CERTIFICATE_ALIAS_PREFIX constant. The counter only advances when an entry is actually stored. If the same certificate appears twice in the bundle, which is easy to do by accident when concatenating files, keyStore.getCertificateAlias finds the existing entry and the duplicate is skipped. That way the store never holds two aliases for one certificate.

An empty or unusable resource needs a defined outcome too. Today generateCertificate on an empty stream throws a CertificateException. With generateCertificates, an empty stream either makes the factory throw or yields an empty collection, depending on the provider. For the second case I check the filtered list and throw a CertificateException with the message "No certificates found in the bundled resource". Either way the caller gets the same exception type it could already get. An empty key store never reaches the TrustManagerFactory, where it would only surface later as an opaque handshake rejection. The filter keeps only X509Certificate instances. An X.509 factory should produce nothing else, and the cast in the list type then needs no unchecked assumption.

Here are two concrete inputs. Suppose the resource holds one PEM certificate A. Today the store has one entry, "ca" to A. After the change it is still "ca" to A, and the trust decisions are identical. Now suppose the resource holds A followed by B. Today only A is stored, B is dropped, and a server chaining to B is rejected with the warning logged. After the change the store holds "ca" to A and "ca1" to B. The default trust manager accepts chains to either, and the wrapper logs nothing because the wrapped manager does not throw. If the resource is A, A, B, the result is "ca" to A and "ca1" to B, because the second A is skipped without using up an index.

The wrapper needs no change. It still delegates to the first trust manager from the factory, and that manager now simply knows more anchors. getAcceptedIssuers reflects all of them through the same delegation. The hostname verifier is unrelated to which certificates are trusted, and I leave it alone.

Some comments now become false and need mending. The file header says the client trusts only one certificate and that createSocketFactory loads "that certificate". The inline comment in createSocketFactory says the stream is closed before the key store is built, and another says the single entry added next is the only trusted certificate. I rewrite the header to describe the bundle. The closing detail moves into the new helper's comment. The createSocketFactory javadoc says that every bundled certificate becomes a trust anchor and that an empty bundle raises CertificateException. The empty-store remark moves next to the load(null, null) call inside buildPinnedKeyStore, where it still holds.

For the imports I need BufferedInputStream, ArrayList, Collection and List, all from the standard library. Nothing else new is called. The loading code uses getResources().openRawResource and the CertificateFactory and KeyStore APIs the file already uses. The new calls are generateCertificates and getCertificateAlias on those same classes.

A test should pin down four cases, each by inspecting the built key store, or the socket factory's handshake against a local server. A single-certificate resource yields exactly one alias, "ca". A two-certificate resource yields "ca" and "ca1" and accepts a server chaining to the second certificate. A resource with a repeated certificate yields one alias per distinct certificate. An empty resource makes createSocketFactory throw CertificateException rather than returning a factory.

@@ -1,7 +1,9 @@
 /*
- * Builds TLS pieces for the mail client that trust only one certificate bundled as a raw app
- * resource. createSocketFactory loads that certificate into an empty in-memory key store and
- * derives trust managers from it. It wraps the first trust manager so rejected chains are logged
+ * Builds TLS pieces for the mail client that trust only the certificates bundled in one raw app
+ * resource. The resource may hold a single certificate or several concatenated ones, so a
+ * replacement certificate can ship alongside the current one. createSocketFactory loads every
+ * bundled certificate into an empty in-memory key store and derives trust managers from it.
+ * It wraps the first trust manager so rejected chains are logged
  * before the exception propagates, then initialises a TLS context with the wrapped manager.
  * createHostnameVerifier supplies the host check, and the Context passed to the constructor is
  * used only to open the resource.
@@ -13,6 +15,7 @@
 
 import com.cytabex.securenotes.R;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
@@ -23,6 +26,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -35,6 +41,7 @@
 
 public class SslUtils {
     private static String TAG = "JSN_UtilidadesSsl";
+    private static final String CERTIFICATE_ALIAS_PREFIX = "ca";
     private Context context;
 
     public SslUtils(Context context) {
@@ -77,6 +84,51 @@
         };
     }
 
+    // Reads every certificate stored in the bundled resource. The stream is closed before this
+    // returns, whether parsing succeeds or not, so nothing later depends on it.
+    private List<X509Certificate> loadPinnedCertificates() throws IOException, CertificateException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        InputStream ca = new BufferedInputStream(
+                context.getResources().openRawResource(R.raw.cermail));
+        Collection<? extends Certificate> parsed;
+        try {
+            parsed = cf.generateCertificates(ca);
+        } finally {
+            ca.close();
+        }
+        List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+        for (Certificate certificate : parsed) {
+            if (certificate instanceof X509Certificate) {
+                certificates.add((X509Certificate) certificate);
+            }
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificates found in the bundled resource");
+        }
+        return certificates;
+    }
+
+    // Puts every pinned certificate into an empty in-memory key store. The first entry keeps the
+    // alias "ca" and later ones are numbered; a certificate repeated in the bundle is stored once.
+    private KeyStore buildPinnedKeyStore(List<X509Certificate> certificates) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("BKS");
+        // Loading with a null stream and password creates an empty key store, so the entries
+        // added next are the only trusted certificates.
+        keyStore.load(null, null);
+        int index = 0;
+        for (X509Certificate certificate : certificates) {
+            if (keyStore.getCertificateAlias(certificate) != null) {
+                continue;
+            }
+            String alias = index == 0
+                    ? CERTIFICATE_ALIAS_PREFIX
+                    : CERTIFICATE_ALIAS_PREFIX + index;
+            keyStore.setCertificateEntry(alias, certificate);
+            index++;
+        }
+        return keyStore;
+    }
+
     /**
      * Each call returns a new verifier that checks the session against one fixed host name rather
      * than the hostname argument, using the platform default verifier for the match.
@@ -94,18 +146,13 @@
         return hv;
     }
 
+    /**
+     * Builds a socket factory that trusts every certificate bundled in the raw resource and
+     * nothing else. Throws CertificateException if the resource holds no usable certificate.
+     */
     public SSLSocketFactory createSocketFactory() throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        // The certificate is parsed from the resource and the stream closed before the key store
-        // is built, so nothing later depends on the open stream.
-        InputStream ca = context.getResources().openRawResource(R.raw.cermail);
-        Certificate c = cf.generateCertificate(ca);
-        ca.close();
-        KeyStore keyStore = KeyStore.getInstance("BKS");
-        // Loading with a null stream and password creates an empty key store, so the single entry
-        // added next is the only trusted certificate.
-        keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", c);
+        List<X509Certificate> certificates = loadPinnedCertificates();
+        KeyStore keyStore = buildPinnedKeyStore(certificates);
         TrustManagerFactory trustManagerFactory =
                 TrustManagerFactory.getInstance(
                 TrustManagerFactory.getDefaultAlgorithm());
